When a wait in the test helper runs out of time, the test fails with only "timed out". Nothing says what was being waited for, which screen was up, whether the main list had rows, or what the posts server had been asked. Opening a row that is absent, or doing so while the main screen is not up, fails with a bare null or cast error.

Make these failures explain themselves, with the state of the app and server at that moment. Existing calls must keep working, and passing tests must behave as they do now.

The weak point is `waitFor`. It loops until its condition holds and, past the deadline, fails through `check` with the text "timed out". The condition is a lambda, so nothing about it reaches the message. The stack trace tells me which wait gave up, but not why, and in a test that launches a whole app the why is nearly everything: the start screen may never have moved on, the list may be empty, or the server may have been told to fail.

`openMod` has a related gap. It casts the current screen to `MainFragment` and calls `performClick` on `getChildAt(index)` directly. If another screen is resumed I get a cast error, and if the row is not laid out, `getChildAt` gives null and the click dies with a null pointer error. Neither mentions which rows were there, which is the first thing I would ask.

I want the message to carry two things: a short phrase for what was awaited, and a snapshot of the state taken at the moment of failure. The phrase has to come from the caller, so `waitFor` gets an optional `what`, placed between `seconds` and the lambda and defaulting to "a condition". Calls such as `App.waitFor { App.screen(activity) is ModFragment }` in the mod tests still compile, because the lambda stays last and `seconds` stays first.

The snapshot needs an activity, and a bare `waitFor` has none. I could demand one from every caller, but that breaks existing calls and leaves plain ones unhelpful. So `launch` remembers the activity it returns, and `waitFor` takes an optional `activity` that defaults to it. `waitForList` and `openMod` are handed an activity already, so they pass that one along. This matters if a test builds its activity by some route other than `launch`, or launches twice and waits on the earlier one. `reset` forgets the remembered activity, so one test does not report on the screen of the test before it.

I considered printing progress from inside the loop instead. It turns every ten milliseconds, so that would either flood the output of passing tests or need its own throttling, and the useful line would still sit apart from the failure. Putting the snapshot in the exception keeps it where the failure is read. `check` only builds its message when the check fails, so a wait that succeeds pays nothing extra and its looper steps and sleeps are untouched.

The contents follow what `reset` clears and what the tests look at: whether the activity is finishing or destroyed, the fragments under the nav host with a note of which are resumed, the titles in the main list, the snackbar text, the ad flags, whether a mod is selected, and the server's `failing`, `hold` and `paths`. For the ads and the held request I print only whether something is set, since the objects themselves probably have no readable text. The list part reads null when the main screen is not the resumed one and an empty list when it is up without rows, and those two cases point to different causes.

A diagnostic must not hide the failure it describes. Reading fragments of a destroyed activity can throw, and so might a binding whose view is gone, or the server's paths if a request arrives while they are being turned into text. Each part is therefore read on its own inside `runCatching`, and a part that throws is shown as unreadable together with its exception. One broken part then costs one line, and the timeout still surfaces as the same `IllegalStateException` that `check` raises now.

Take `waitForList` on an app whose server is failing, with the main screen up and no rows. Today, after the default 15 seconds, the message is "timed out". With the new lines it begins "timed out after 15 s waiting for the main list to fill", and below that come lines such as "screens: [MainFragment (resumed)]", "main list: []" and a server line starting "failing=true", which answers the question without a debugger.

Now take `openMod(activity, 1)` when the list has a single row. Today `getChildAt(1)` is null and the click throws a null pointer error. With the new lines it throws an `IllegalStateException` beginning "no row 1 in the main list, which has 1", followed by the same snapshot with that row's title. The exception type changes for these two misuses, from a null or cast error to the type `waitFor` already uses. Only a test that expected the old types would notice, which is unlikely in a helper like this. With a present row, the click and the wait for `ModFragment` go exactly as before.

If I pin this down with a test, a one-second wait on a condition that is never true is enough: the message should still start with "timed out", name what was awaited, and contain the screens line. A second case could ask for a row far past the end and look for the index in the text. I would not compare the whole snapshot, since its wording should stay free to grow.

@@ -27,6 +27,9 @@
 object App {
     val server by lazy { PostsServer(File("src/test/resources/server")) }
 
+    /** The activity launched last, for the report of a wait that is not given one. */
+    private var launched: MainActivity? = null
+
     /** Clears what the process keeps, as a fresh start of the app has it; each test begins with it. */
     fun reset() {
         // Each Robolectric sandbox has its own server; the https setting is pointed at this one.
@@ -40,17 +43,51 @@
         AdManager.appOpenAd = null
         AdManager.isShowingAd = false
         AdManager.initialized = false
+        launched = null
     }
 
-    /** Runs the main looper until the condition holds; fails after the given seconds. */
-    fun waitFor(seconds: Int = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; fails after the given seconds, naming what
+     * was awaited and the state the app and the server are in.
+     */
+    fun waitFor(
+        seconds: Int = 15,
+        what: String = "a condition",
+        activity: MainActivity? = launched,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what${report(activity)}"
+            }
             // The clock moves with real time, so frames and timeouts come as they would.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /** The state of the app and the server, one part a line, to end a failure message with. */
+    private fun report(activity: MainActivity?): String = listOf(
+        part("activity") { activity?.let { "finishing=${it.isFinishing}, destroyed=${it.isDestroyed}" } ?: "none launched" },
+        part("screens") { activity?.let { screens(it) } },
+        // Null when the main screen is not up, empty when it is up without rows.
+        part("main list") { activity?.let { (screen(it) as? MainFragment)?.binding?.recyclerViewMain }?.let { titles(it) } },
+        part("snackbar") { activity?.let { snackbarText(it) } },
+        part("ads") {
+            "initialized=${AdManager.initialized}, showing=${AdManager.isShowingAd}, " +
+                "appOpen=${AdManager.appOpenAd != null}, interstitial=${AdManager.interstitialAd != null}"
+        },
+        part("mod selected") { ModState.selectedMod != null },
+        part("server") { "failing=${server.failing}, holding=${server.hold != null}, paths=${server.paths}" }
+    ).joinToString("") { "\n  $it" }
+
+    /** One line of the report; a part that cannot be read must not hide the failure itself. */
+    private fun part(name: String, value: () -> Any?): String =
+        "$name: " + runCatching { value() }.getOrElse { "unreadable, $it" }
+
+    private fun screens(activity: MainActivity) = navHost(activity).childFragmentManager.fragments.map {
+        "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})"
     }
 
     /** Starts the app; with a loaded app-open ad the start screen moves on once it is shown. */
@@ -60,7 +97,7 @@
             AdManager.lastLoadTime = Date().time
         }
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     fun navHost(activity: MainActivity) =
@@ -70,7 +107,9 @@
         navHost(activity).childFragmentManager.fragments.lastOrNull { it.isResumed }
 
     /** Waits for the main screen with its list filled. */
-    fun waitForList(activity: MainActivity) = waitFor { ((screen(activity) as? MainFragment)?.binding?.recyclerViewMain?.childCount ?: 0) > 0 }
+    fun waitForList(activity: MainActivity) = waitFor(what = "the main list to fill", activity = activity) {
+        ((screen(activity) as? MainFragment)?.binding?.recyclerViewMain?.childCount ?: 0) > 0
+    }
 
     /** Starts the app and waits for the main list; the start screen goes by through the app-open ad. */
     fun launchToMain(): MainActivity = launch(withAppOpenAd = true).also { waitForList(it) }
@@ -79,8 +118,13 @@
 
     /** Taps a row of the main list and waits for the mod screen. */
     fun openMod(activity: MainActivity, index: Int): ModFragment {
-        (screen(activity) as MainFragment).binding.recyclerViewMain.getChildAt(index).performClick()
-        waitFor { screen(activity) is ModFragment }
+        val main = checkNotNull(screen(activity) as? MainFragment) { "the main screen is not up${report(activity)}" }
+        val list = main.binding.recyclerViewMain
+        val row = checkNotNull(list.getChildAt(index)) {
+            "no row $index in the main list, which has ${list.childCount}${report(activity)}"
+        }
+        row.performClick()
+        waitFor(what = "the mod screen of row $index", activity = activity) { screen(activity) is ModFragment }
         return screen(activity) as ModFragment
     }
 
